The wave indicator always ripples from left to right: the leftmost bar peaks first and each bar to its right follows. A screen laid out right to left, or one where the motion should lead the eye the other way, has no means of asking for the opposite. Let whoever creates the indicator choose that the wave runs from right to left, with the same bars, spacing and timing. Creating it without stating a choice must keep working and look exactly as it does today. The choice need not be changeable after creation.

The travel of the wave comes from two facts that happen to line up. In onCreateChild the delay grows by 100 ms with the child index, and in onBoundsChange the left edge grows by itemSize with that same index. The bar that starts first is therefore always the one furthest left, and nothing in the class lets a caller break that link. The class has no state of its own and no declared constructor, so there is nowhere to express a preference either.

Reversing the wave means reversing one of those two relations and leaving the other alone. The obvious candidate is the delay, but that is the less attractive one. It is computed in two platform branches, one running from 600 to 1000 ms and the other from −1200 to −800 ms, so both formulas would need a mirrored form and would have to stay in step afterwards.

There is a second reason to stay out of onCreateChild. It is an overridden hook that returns the children, and the parent class probably calls it from its own constructor. If so, it runs before any field of Wave is assigned, and a direction read there would always be null. The wave would silently keep running left to right. I would have to check the parent to be sure, but a design that does not depend on the answer is better than one that does.

So I put the choice in the layout. Children keep their index and their delay, and only the slot in which each one is drawn changes. A small private helper turns an index into a slot counted from the left: the index itself normally, and getChildCount() - 1 - index for right to left. Using the child count rather than a literal 4 matches the loop around it, which is already bounded by getChildCount().

Take a square 100 px wide whose left edge is at 0, so itemSize is 20 and the inset is 4. Under the present lines child 0, with its 600 ms delay on newer platforms, gets a left edge of 0 + 20 * 0 + 4 = 4, and child 4, with 1000 ms, gets 84. With right to left chosen, child 0 maps to slot 4 and lands at 84, while child 4 lands at 4. The rightmost bar now leads and the leftmost trails by 400 ms. Child 2 stays at 44 either way, and with the default direction all five values are what they are now.

Integer division deserves a thought. At 104 px itemSize is still 20, so the slots cover only 100 px and the spare 4 px stay on the right. Because I permute slots rather than measure from the right edge, the bars occupy the same pixels in both directions and the spare space does not jump sides. That seems right to me: the option concerns motion, and a still frame of resting bars should look identical.

For the caller I prefer a small enum to a boolean, because a bare true in a constructor call says nothing about which way the wave goes. SpriteFactory creates the indicator with new Wave(), and declaring a constructor that takes an argument removes the implicit one, so an explicit no-argument constructor has to be there and has to pick left to right. The comparison tests only for the right-to-left value, so a null direction falls back to the present layout and does not fail during drawing. I keep the field final, since a later change would also need a fresh layout pass, and nobody needs that yet.

Some comments would become untrue and have to move with the code. The one on the delays says each bar peaks after the one to its left, which holds for only one direction, so it should speak of the previous bar in child order. The layout comment lists the left edges 4, 24, 44, 64 and 84 and should also give the order they are taken in when mirrored. The description at the top of the file should mention the choice, and the field needs a warning against reading it in onCreateChild.

A test should pin the left edges for a 100 px square in both directions, ascending for the no-argument constructor and descending for right to left, with the width and height of each bar equal between the two. A second case at a width not divisible by five, such as 104, should check that both directions use the same set of positions. It is also worth asserting that the delays by child index do not depend on the direction, because the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of five vertical bars that stretch and shrink in turn, like a wave.
  * onCreateChild builds the bars with staggered start delays, and onBoundsChange lays them out side
  * by side in a square. Each bar runs its own 1200 ms vertical-scale loop, and the delays offset
- * them.
+ * them. The wave travels from left to right unless another Direction is asked for. For right to
+ * left the same bars are laid out in mirrored slots, so their delays stay as they are.
  */
 package com.brinovik.module_form.form.widget.dialog.style;
 
@@ -17,6 +18,25 @@
 
 public class Wave extends SpriteContainer {
 
+    // The way the peak travels across the bars.
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    // Only the layout may read this. onCreateChild must not, because the parent class may call it
+    // before this field is assigned.
+    private final Direction direction;
+
+    public Wave() {
+        this(Direction.LEFT_TO_RIGHT);
+    }
+
+    // The direction is fixed for the life of the indicator.
+    public Wave(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public Sprite[] onCreateChild() {
         WaveItem[] rects = new WaveItem[5];
@@ -24,7 +44,8 @@
             rects[i] = new WaveItem();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Bars 0 to 4 get delays of 600, 700, 800, 900 and 1000 ms, so each peaks 100 ms
-                // after the one to its left.
+                // after the one before it. The layout decides on which side of it that bar is
+                // drawn.
                 rects[i].setAnimationDelay(i * 100 + 600);
             }else {
                 // On older platforms the delays are negative: −1200, −1100, down to −800 ms.
@@ -45,10 +66,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             Sprite rectContainer = getChildAt(i);
             // Each bar starts itemSize/5 into its slot, so for 100 px the lefts are 4, 24, 44, 64
-            // and 84. Every bar spans the full square height.
-            int left = rect.left + itemSize * i + itemSize / 5;
+            // and 84. Right to left, bars 0 to 4 take them in the order 84, 64, 44, 24 and 4.
+            // Every bar spans the full square height.
+            int left = rect.left + itemSize * slotOf(i) + itemSize / 5;
             rectContainer.setDrawBounds(left, rect.top, left + itemWidth, rect.bottom);
         }
+    }
+
+    // Maps a bar's index, which sets its delay, to the slot it is drawn in, counted from the left.
+    private int slotOf(int index) {
+        if (direction == Direction.RIGHT_TO_LEFT) {
+            // With five bars, indices 0 to 4 go to slots 4 to 0.
+            return getChildCount() - 1 - index;
+        }
+        return index;
     }
 
     private static class WaveItem extends RectSprite {
